The application object keeps the signed-in user's state as one loose value after another: user id, tokens, name, role, permissions, whether the community has started. There is no single step that ends a user's session. Anyone signing a user out has to reset every value separately, and whatever is missed is inherited by the next user. Several of these values can also only be set, so nobody can check what is left over.

We want one call that forgets everything belonging to the user while keeping organisation, device and screenshot settings, and every user value should be readable. Existing accessors must behave as they do now.

The application object holds two kinds of state side by side. Some of it belongs to whoever is signed in: the user id, five identifiers and tokens around it, the name, type, role, picture, roles, permissions and account information, and the flag that says the community has started. The rest, such as the organisation id, the cover host, the device name and the screenshot settings, has nothing to do with which user is present. Today the fields sit in one flat list and nothing in the code marks the boundary.

The consequence shows when a user leaves. Each value has its own setter, and no operation covers them together. The splash screen, for instance, resets the token with setAuthToken(""), and that call touches exactly one field. To forget a user completely, a caller has to know fourteen fields, and for one of them, communityInitialized, there is no setter at all. It only changes when initializeCommunity runs again.

A concrete sequence makes this plain. User "u1" signs in, setCommunityToken("c1") is called and initializeCommunity sets the flag to true, because the token is not empty. Then the caller signs out with setUserId("") and setAuthToken(""). Under the present lines getCommunityToken still returns "c1" and the flag is still true. If "u2" signs in and initializeCommunity runs before a new token has arrived, it again computes true, on the strength of the token of "u1".

The second weakness is that much of this cannot be observed. The name, type, role, picture, roles, permissions and account information have setters and no getters here, and the community flag is written and never handed out. A leftover therefore goes unnoticed, and a test of signing out has nothing to assert on for more than half of the user's values. I want these readable as part of the same work, since a promise to forget them is worth little if it cannot be verified.

The obvious way to end a session is a method that assigns the empty default to every field. I do not want that, because it repeats the list of fields in a second place, far from the declarations. The next person who adds a user value has to remember the reset, and forgetting it gives precisely the leak I am trying to remove, with no compiler complaint.

Instead I gather the user's values in a small private nested class, UserSession, whose field initialisers are the signed-out state. The application holds one instance, and ending the session means replacing it with a new one. A value added to that class later is forgotten automatically. It also makes the boundary explicit: what is in UserSession goes with the user, what stays on the application does not.

Another option is to have setUserId notice a different id and drop everything else by itself. That would need no new call, but it makes the result depend on the order of setters. A login flow that calls setAuthToken("t2") first and setUserId("u2") afterwards would lose the token it had just set. I have no guarantee about the order callers use, so a silent reset there could break a sign-in that works today. An explicit call is safer, and I name it endUserSession.

With the new lines the earlier sequence ends differently. After endUserSession, getUserId, getAuthToken and getCommunityToken all return "", getRoles returns null and isCommunityInitialized returns false. If initializeCommunity is called for "u2" without a token, it evaluates the empty string and stays false. Once setCommunityToken("c2") has been called, initializeCommunity gives true, now for the right user.

The existing accessors keep their signatures and their results. setUserName(null) still stores "", as the other string setters do, and setRoles(null) still stores null, because the three Object values have never been normalised. The callers that read getUserId, getAuthToken or the Kotlin properties authToken and userId get the same values as before as long as nobody ends the session. The new getters use the ordinary names, so Kotlin code sees them as properties as well.

Replacing an object rather than assigning strings raises one threading question. Request code probably reads the id and the token away from the main thread. If the reference were a plain field, another thread could in principle pick up the new UserSession before its initial values are visible, and read null where the contract says "". Declaring the reference volatile publishes the fresh object safely. It does not make a pair of calls such as getUserId followed by getAuthToken atomic, but the separate fields never offered that either.

A related edge is a response that arrives late. If a request for the old user finishes after endUserSession and its handler calls setUserName, the name lands in the fresh session. The separate fields have the same property, and guarding against it would need a token passed through every setter, which is out of proportion here. Callers that start signing users out through the new call should probably cancel their pending requests first, and that still has to be checked where it happens.

I also have to be careful about what the call does not do. It only concerns the values held in memory. The login kept on the device is probably managed through SessionUtility, and a new process probably picks it up from there. I leave that alone, since removing stored data is a different decision from forgetting a user in this process, and I say so in the method's comment so that nobody takes the call for a complete logout. The public trackingId stays too: it describes the analytics setup rather than the person.

For sessionId I had to choose a side. It sits among the user's tokens and record id, so I treat it as part of the user's session, and it becomes "" with the others. The organisation id, cloudFrontDomain, deviceName, osBuild and both screenshot settings stay on the application, so the next login on the same device and organisation does not have to fetch or set them again on account of this call.

A test should set every user value to something distinct, start the community, call endUserSession and assert that each string is "", each Object value is null and the community flag is false. It should also set the organisation id and the cover host beforehand and check that both survive. A second case should sign in another user after that and confirm that initializeCommunity stays false until a token is set. A third should pin that null passed to the string setters still reads back as "", including the ones that only now become readable. Calling endUserSession twice, or before anyone has signed in, should simply leave the same empty state.

@@ -22,21 +22,12 @@
     private static ApplicationLevel instance;
 
     private String orgId = "";
-    private String userId = "";
-    private String authToken = "";
-    private String microserviceAuthToken = "";
-    private String communityToken = "";
-    private String userRecordId = "";
-    private String sessionId = "";
-    private String userName = "";
-    private String userType = "";
-    private String role = "";
-    private String profileImage = "";
-    private Object roles;
-    private Object permissions;
-    private Object accountInfo;
+    /**
+     * What is known of the signed-in user; replaced as a whole when the session ends. Volatile, so that
+     * other threads see a new session with its initial values.
+     */
+    private volatile UserSession user = new UserSession();
     private String cloudFrontDomain = "";
-    private boolean communityInitialized;
     private String deviceName = "";
     private String osBuild = "";
     private boolean blockAppScreenshots;
@@ -44,6 +35,31 @@
 
     /** The analytics tracking id, "" until analytics is set up. */
     public String trackingId = "";
+
+    /**
+     * The state that belongs to one signed-in user. The initial values are those of nobody being signed in,
+     * so a value that must not outlive the user's session belongs here, and everything else (organisation,
+     * device, settings) in the application itself.
+     */
+    private static class UserSession {
+
+        String userId = "";
+        String authToken = "";
+        String microserviceAuthToken = "";
+        String communityToken = "";
+        String userRecordId = "";
+        String sessionId = "";
+        String userName = "";
+        String userType = "";
+        String role = "";
+        String profileImage = "";
+        Object roles;
+        Object permissions;
+        Object accountInfo;
+
+        /** Whether the community was started with this user's community token. */
+        boolean communityInitialized;
+    }
 
     /** The app's own strings come in the language saved in the settings. */
     @Override
@@ -76,79 +92,110 @@
     }
 
     public String getUserId() {
-        return userId;
+        return user.userId;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId == null ? "" : userId;
+        user.userId = userId == null ? "" : userId;
     }
 
     public String getAuthToken() {
-        return authToken;
+        return user.authToken;
     }
 
     public void setAuthToken(String authToken) {
-        this.authToken = authToken == null ? "" : authToken;
+        user.authToken = authToken == null ? "" : authToken;
     }
 
     public String getMicroserviceAuthToken() {
-        return microserviceAuthToken;
+        return user.microserviceAuthToken;
     }
 
     public void setMicroserviceAuthToken(String microserviceAuthToken) {
-        this.microserviceAuthToken = microserviceAuthToken == null ? "" : microserviceAuthToken;
+        user.microserviceAuthToken = microserviceAuthToken == null ? "" : microserviceAuthToken;
     }
 
     public String getCommunityToken() {
-        return communityToken;
+        return user.communityToken;
     }
 
     public void setCommunityToken(String communityToken) {
-        this.communityToken = communityToken == null ? "" : communityToken;
+        user.communityToken = communityToken == null ? "" : communityToken;
     }
 
     public String getUserRecordId() {
-        return userRecordId;
+        return user.userRecordId;
     }
 
     public void setUserRecordId(String userRecordId) {
-        this.userRecordId = userRecordId == null ? "" : userRecordId;
+        user.userRecordId = userRecordId == null ? "" : userRecordId;
     }
 
     public String getSessionId() {
-        return sessionId;
+        return user.sessionId;
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId == null ? "" : sessionId;
+        user.sessionId = sessionId == null ? "" : sessionId;
+    }
+
+    public String getUserName() {
+        return user.userName;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName == null ? "" : userName;
+        user.userName = userName == null ? "" : userName;
+    }
+
+    public String getUserType() {
+        return user.userType;
     }
 
     public void setUserType(String userType) {
-        this.userType = userType == null ? "" : userType;
+        user.userType = userType == null ? "" : userType;
+    }
+
+    public String getRole() {
+        return user.role;
     }
 
     public void setRole(String role) {
-        this.role = role == null ? "" : role;
+        user.role = role == null ? "" : role;
+    }
+
+    /** The user's roles as they were set, null until then. */
+    public Object getRoles() {
+        return user.roles;
     }
 
     public void setRoles(Object roles) {
-        this.roles = roles;
+        user.roles = roles;
+    }
+
+    /** The user's permissions as they were set, null until then. */
+    public Object getPermissions() {
+        return user.permissions;
     }
 
     public void setPermissions(Object permissions) {
-        this.permissions = permissions;
+        user.permissions = permissions;
+    }
+
+    public String getProfileImage() {
+        return user.profileImage;
     }
 
     public void setProfileImage(String profileImage) {
-        this.profileImage = profileImage == null ? "" : profileImage;
+        user.profileImage = profileImage == null ? "" : profileImage;
+    }
+
+    /** The user's account information as it was set, null until then. */
+    public Object getAccountInfo() {
+        return user.accountInfo;
     }
 
     public void setAccountInfo(Object accountInfo) {
-        this.accountInfo = accountInfo;
+        user.accountInfo = accountInfo;
     }
 
     /** The host that serves the store's course covers, as the home feed names it. */
@@ -186,7 +233,22 @@
 
     /** Starts the community for the signed-in user; it needs the user's community token. */
     public void initializeCommunity() {
-        communityInitialized = !communityToken.isEmpty();
+        user.communityInitialized = !user.communityToken.isEmpty();
+    }
+
+    /** Whether the community was started for the signed-in user. */
+    public boolean isCommunityInitialized() {
+        return user.communityInitialized;
+    }
+
+    /**
+     * Ends the session of the signed-in user: the user, the tokens, the roles and the started community are
+     * forgotten together, so that the next user inherits none of them. The organisation, the device and the
+     * screenshot settings stay. Only the state in memory is meant: a login stored on the device is left to
+     * the caller.
+     */
+    public void endUserSession() {
+        user = new UserSession();
     }
 
     public String getAppVersion() {
